The launch screen can become a dead end. If the phone is offline and there is no usable saved start-up configuration, if the request fails, or if the server answers without data, the user sees at most a short message and then a screen that never moves on. Reconnecting does not help; the app has to be closed and opened again. In each of these cases, please give the user a visible way to try loading again from that same screen, as often as needed. The existing messages should stay, and launches that succeed should behave as before.

The start-up load in initApp has several ways to end without handing anything on. Offline with nothing cached, it shows a toast and returns. Offline with a cache that cannot be used, it prints a JSONException, or simply falls out of the nested conditions, and returns. Online, onError shows the message and stops, and onSuccess does nothing further when getData gives null. The comments beside these spots say as much: the screen stays put and does not navigate.

The root of it is that dealwithData is the only step that leads onward, and none of these endings reaches it or offers another attempt. initApp itself looks perfectly repeatable, because it checks the network afresh each time and decides from there. What is missing is a trigger for a second run and something on screen that tells the user the trigger exists.

I want one small helper, showRetryButton, that every dead end calls. It relabels mSkipReal, makes it visible and gives it a listener that hides the button and calls initApp again. Reusing the skip button means no layout change, and at these points it has no other job, since there is no start content to skip. The start-content path probably puts its own label and listener on that button when it takes over; that is worth confirming, because the retry listener must not survive into a normal splash.

An alternative is to retry automatically on a timer. I prefer not to: a server that answers with an error would be asked over and over by every waiting phone, and the toast would keep reappearing. Another is to go to the main screen anyway, but the configuration values would then be absent or stale, and whatever reads them would probably misbehave. Letting the user decide when to ask again is cheaper and easier to follow.

The offline branch needs some care because it has more than one failing route. The cached text may fail checkIsObjSuccess, its JSON may throw, or the parsed object may be null. Rather than calling the helper at each of those, I return straight after dealwithData(initAppResponse) and place a single call at the end of the branch. Only the route that really processed a cached response leaves early; everything else, including the empty cache, arrives at the same call.

Take a launch with no network and an empty initApp preference. Today the else block shows the toast about being offline and the method returns, leaving nothing to press. With the new lines the same toast appears, control reaches showRetryButton, and a button reading 点击重试 is on screen. If the user reconnects and taps it, checkNetwork now passes and the request goes out. If the phone is still offline, the toast and the button both come back, so there is no limit on attempts.

Now take an online launch where the response succeeds but getData returns null. Today the null check in onSuccess is false, nothing is cached, and not even a message appears. Under the new lines the else branch offers the button, and the empty answer is still not written to the preferences. When data is present, the content is stored and dealwithData runs exactly as it does now. For onError the toast keeps its text and the button follows it.

Repeated taps matter, because each one can start a request. The listener asks FastClickUtil first, so a tap it counts as too rapid does nothing and the button stays for another try. An accepted tap sets the view to GONE before calling initApp, so while an online request is pending there is nothing left to press. If that request fails, onError brings the button back. Hiding before the call rather than after is important offline: initApp runs through to showRetryButton synchronously there, and hiding afterwards would wipe out the button it had just shown.

Several comments become wrong and have to change with the behaviour: the one saying a JSONException leaves the screen where it is, the one saying that only a toast appears, and the two in the observer about staying put. The overview at the top should also mention the retry path, since it describes how the screen flows. The label is a literal in the code, in the same way as the offline toast, which keeps this self-contained.

A test should pin down each dead end separately: offline with an empty cache, offline with malformed cached JSON, a null data member, and onError. In each case the button should be visible and an accepted tap should call initApp once more. It should also check that a usable cached response goes through dealwithData without the retry label ever being set, since the early return is the only thing separating that route from the failing ones.

@@ -7,6 +7,8 @@
  * otherwise. The flag field is shared between the tap handlers and the countdown, so the countdown
  * does not navigate after a tap has already done so. The player, the phone-call listener and the
  * Rx subscriptions are released through onStopVodPlayer and cancelCompositeDisposable.
+ * When initApp ends without a usable configuration, showRetryButton turns the skip button into a
+ * retry button, so the user can start the load again without reopening the app.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -185,7 +187,8 @@
             String initApp = SPUtils.getInstance().getString("initApp");
             // Offline path: the raw JSON cached by the last successful online call is checked,
             // then its "data" member is parsed and processed as if freshly fetched; a
-            // JSONException is only printed, and the screen stays where it is.
+            // JSONException is only printed. A cache that cannot be used falls through to the
+            // retry button at the end of this branch.
             if (!TextUtils.isEmpty(initApp)) {
                 boolean checkIsObjSuccess = GsonUtils.getInsatance().checkIsObjSuccess(initApp, this);
                 if (checkIsObjSuccess) {
@@ -196,6 +199,8 @@
                         if (null != initAppResponse) {
                             //处理数据
                             dealwithData(initAppResponse);
+                            // The cached configuration is in use, so no retry is offered.
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -203,10 +208,13 @@
                 }
 
             } else {
-                // With no network and no cache, only a toast appears and the screen does not
+                // With no network and no cache, a toast explains why the screen does not
                 // navigate.
                 ToastUtils.showShort("世界上最遥远的距离就是你想进" + SPUtils.getInstance("init").getString("app_prefix_name") + ",却没网");
             }
+            // Reached by every offline case that processed nothing: no cache, a cache that fails
+            // the check, or one that cannot be parsed.
+            showRetryButton();
             return;
         }
         //有网才调接口,处理业务
@@ -239,22 +247,44 @@
                 // shape the offline branch reads back and unwraps through its "data" member.
                 String content = GsonUtils.getInsatance().beanToJson(initAppResponseBaseResponse);
                 InitAppResponse data = initAppResponseBaseResponse.getData();
-                // A response without data is neither cached nor processed, so the screen stays
-                // put.
+                // A response without data is neither cached nor processed; the user can ask
+                // again instead.
                 if (null != data) {
                     //接口数据存起来，方便没网的时候用
                     SPUtils.getInstance().put("initApp", content);
                     dealwithData(data);
+                } else {
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show the message; no navigation happens from here.
+                // Errors show the message and offer a retry; no navigation happens from here.
                 ToastUtils.showShort(msg);
+                showRetryButton();
             }
         });
 
+    }
+
+    /**
+     * 初始化失败时显示重试按钮
+     * Borrows the skip button, which has nothing to skip while no start content is loaded.
+     */
+    private void showRetryButton() {
+        mSkipReal.setText("点击重试");
+        mSkipReal.setVisibility(View.VISIBLE);
+        mSkipReal.setOnClickListener(view -> {
+            // Taps that FastClickUtil reports as too rapid are ignored and leave the button in
+            // place.
+            if (!FastClickUtil.isFastClick()) {
+                // Hidden before initApp runs: offline, initApp may show the button again before
+                // it returns, and online a hidden button cannot start a second request.
+                mSkipReal.setVisibility(View.GONE);
+                initApp();
+            }
+        });
     }
 
     private void dealwithData(InitAppResponse initAppResponse) {
